The PK ranking list can only be shown whole. Someone looking for a particular player has to scroll through every row and read each nickname, which gets tedious as the ranking grows.

Let the screen narrow the list to players whose nickname contains some typed text, ignoring case and surrounding spaces. Matches should keep their ranking order and their own rank, with the matching part of the nickname in bold. Blank text brings back the full list. A search should survive new ranking data arriving. Without a search, the list must behave as it does today. Adding the input field to the screen is separate work.

The adapter has one list, `ranks`, and every row comes straight from it. `getItemCount` returns `ranks.size`, `onBindViewHolder` takes `ranks[position]`, and `notify` replaces the list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants to show only some players has to build a shorter list itself and pass that to `notify`. It would then also have to keep the full list somewhere, and repeat the filtering whenever fresh data arrives.

Filtering in the caller would work for choosing the rows, but it cannot put the matching part of the nickname in bold. The nickname is written to `tv_user_name` during binding, so the adapter has to know the search text anyway. If the caller filtered and the adapter only received the text for highlighting, the two could disagree about case or trimming. I therefore keep both the search text and the selection in the adapter, behind one new public function, `search`.

I add a second field, `shownRanks`, which holds the rows on display, and leave `ranks` as the complete list. With an empty `query`, `shownRanks` is the very same object as `ranks`, not a copy. That matters because the comment on `notify` says that the caller's list is kept by reference. A caller that changes its list in place and then triggers a redraw must still see those changes when no search is active. The row count and the row lookup both move to `shownRanks`, since a filtered count with an unfiltered lookup would bind the wrong players.

During a search, `shownRanks` is a separate list produced by `filter`. In-place changes to the caller's list therefore do not show up until the next call to `notify` or a different search text. I accept this and state it in the comment on `search`. Filtering again on every `getItemCount` call would avoid it, but it would repeat the whole scan many times per layout, and the count could change without the `RecyclerView` being told.

Suppose the list holds "Lina", "Marco" and "Angelina" in that order. Today the count is 3 and position 1 is "Marco", whatever the user wants to find. After `search("lin")`, the count is 2, position 0 is "Lina" and position 1 is "Angelina". The bold range runs from 0 to 3 in "Lina" and from 4 to 7 in "Angelina", with the end exclusive. `filter` keeps the order of the source list, and each row is still bound from the complete `PKRank` object, so the entry's own rank travels with it and is not recomputed from the position.

The search text is trimmed before it is stored. `search(" LIN ")` right after `search("LIN")` is therefore the same search, and the function returns without redrawing. Going from "lin" to "LIN" does redraw, although the matches are identical; that is harmless and not worth a special comparison. `search("   ")` trims to an empty string and restores the full list. If nothing matches, the count is 0 and the list is empty, which the screen can detect through `itemCount` if it wants to show a message.

`notify` now goes through the same helper as `search`, so new data arriving while "lin" is active is filtered by "lin" at once. The alternative is to clear the search on every `notify`, but then a refresh would throw away what the user had typed while the input field still showed it. With no search, `notify` still points the rows at the caller's list and redraws everything, exactly as before.

For the highlight, `markMatch` returns the nickname unchanged when there is no search, so an ordinary row still gets plain text. Otherwise it looks for the first occurrence with `ignoreCase = true`, the same rule that the filter applies, and puts a bold `StyleSpan` over it. Only the first occurrence is marked, which is enough to show why the row matched. Every bind sets the text of `tv_user_name` afresh, so a recycled holder cannot keep a bold range from an earlier search.

The present code assigns `rank.nickname` directly to a `TextView`, which tolerates null. Calling `contains` on it would not. Ranking data probably comes from a server, so an absent nickname is conceivable even if the property is declared non-null. I use `orEmpty()` in both the filter and the binding. Such a player shows an empty name as today, and simply never matches a search.

`PKDetailActivity` creates the adapter with `PKRankAdapter(this)`, and the constructor does not change, so that line keeps compiling and starts with no search. A test should pin down the three-name example, blank text restoring the complete list, and a search with no matches. It should also check that `notify` during a search filters the new list, and that without a search an entry added to the caller's own list is counted.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,24 +21,55 @@
 
     private var ranks = arrayListOf<PKRank>()
 
+    // The rows on display: the same object as ranks while there is no search, otherwise only the
+    // matching entries, in the same order.
+    private var shownRanks: List<PKRank> = ranks
+
+    // Trimmed search text, empty when there is no search.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PKRankHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_pk_rank, parent, false)
         return PKRankHolder(v)
     }
 
-    override fun getItemCount(): Int = ranks.size
+    override fun getItemCount(): Int = shownRanks.size
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A search in progress stays
+     * active and is applied to the new list.
      */
     fun notify(ranks: ArrayList<PKRank>) {
         this.ranks = ranks
+        showMatches()
+    }
+
+    /**
+     * Shows only the players whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again.
+     *
+     * During a search, entries changed in the caller's list appear only after the next notify or a
+     * different search text.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownRanks = if (query.isEmpty()) {
+            ranks
+        } else {
+            ranks.filter { it.nickname.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PKRankHolder, position: Int) {
-        val rank = ranks[position]
+        val rank = shownRanks[position]
         if (rank.avatar.isNotEmpty()) {
             Picasso.with(context)
                     .load(rank.avatar)
@@ -51,7 +86,7 @@
         holder.tv_level_name.text = rank.segment.name
         holder.tv_flag.text = "X ${rank.segment.stars_num}"
         holder.tv_local.text = rank.city_name
-        holder.tv_user_name.text = rank.nickname
+        holder.tv_user_name.text = markMatch(rank.nickname.orEmpty())
         // Both rank views are reset on every bind because holders are recycled and the else branch
         // flips them.
         holder.tv_rank.visibility = View.INVISIBLE
@@ -75,6 +110,20 @@
     }
 
     /**
+     * Puts the first match of the search text in bold. Without a search the nickname is returned
+     * as it is.
+     */
+    private fun markMatch(nickname: String): CharSequence {
+        if (query.isEmpty()) return nickname
+        val start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) return nickname
+        val marked = SpannableString(nickname)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Views are looked up once per holder, not on each bind.
      */
     inner class PKRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
